The main screen tests check the selected bar icon only when a tab is tapped. When back brings the user to Home, they check the page index alone, so a bar still highlighting Search or Special would go unnoticed. After a second tap on the shown Special tab, neither the page nor the icon is checked. Stepping back through pages opened on Special is not covered either. Please have these tests check page and icon together at each of those points, and cover back closing Special's pages one at a time before going Home, without loosening any existing check.

The bar and the pager are two pieces of state that have to agree, and the tests treat them unevenly. In bottomNavigationSwitchesBetweenTheFourTabs each tap is followed by two assertions: the page index equals the expected one, and the four icons have exactly one selected, the one at that index. Where back leads Home, the only assertion about position is assertEquals(0, main.page), which says nothing about the bar.

That leaves a plausible fault uncaught. A tap on the bar and a back press probably reach the pager by different routes in MainActivity, so one can update the icons while the other forgets. Suppose the user is on Search, presses back, and the pager moves to page 0 while imgSearch stays selected. The present line compares 0 with 0 and passes. With the icon check applied at the same point, the expected list is true, false, false, false and the actual one is false, false, true, false, so the test fails where it should.

The icon comparison already exists, but it is tied to two locals, bar and items, inside the first test. Copying those locals into the other tests would work, yet the icon order would then be written several times and could drift. I prefer a private extension on MainActivity, assertOnTab, next to the page property it reads. It takes the expected index, compares page with it, then compares the icon flags. The first test calls it in its loop and loses nothing: for page 1 it still demands page 1 and the flags false, true, false, false.

I keep the exact list comparison instead of only asking whether the wanted icon is selected. Checking one icon would pass when two are lit, and a forgotten deselect is just the mistake a back path could make. I also leave the page getter alone and name the parameter expected, so that inside the helper page clearly means the activity's current item and is not shadowed.

The test that taps the shown tab again has a second gap. After the second tap on linearSpecial it asserts that the product list and the detail page are gone, then presses back and expects page 0. If the second tap itself jumped Home, both assertFalse lines would still hold, and back from Home would probably finish the activity, which need not change the pager's item, so the final check could pass too. Asserting page 1 with the Special icon right after the tap separates clearing the tab from leaving it.

On Special those pages disappear all at once, through the second tap, and back is pressed only once they are gone. The step by step route deserves its own case: open a list from row 1, open a product from row 0, then press back three times. The first press should close the detail page and leave the list visible, the second should close the list, and only the third should go Home. After each of the first two presses I also want page 1 with its icon, because an implementation that changes the tab while closing a page would otherwise look correct.

For the new case I follow the same setup the neighbouring test uses: wait for the specials to load before clicking a row, and call detailTitle before pressing back. Later presses depend on the earlier page being there, and skipping the wait would probably make the case flaky. I hold the product list in a local so its visibility can be asserted after the detail page closes.

One thing still has to be checked by running the suite: whether the icons are already updated when back returns. The tap loop reads them straight after tab with no extra waiting, and back probably settles the screen in the same way. If the new assertions fail there, the first question is whether the bar really lags behind the pager, since that is the very thing they are meant to reveal. The isFinishing check and the check that HomeFragment is shown both stay as they are.

@@ -27,20 +27,27 @@
      */
     private val MainActivity.page get() = findViewById<ViewPager2>(R.id.viewPager).currentItem
 
+    /**
+     * Checks that the pager is on the expected page and that the bar agrees with it. The expected
+     * list flags only the icon at that index, so for page 1 it is false, true, false, false, and
+     * any other selected icon fails.
+     */
+    private fun MainActivity.assertOnTab(expected: Int) {
+        assertEquals(expected, page)
+        val bar = findViewById<View>(R.id.layoutBnv)
+        val icons = listOf(R.id.imgHome, R.id.imgSpecial, R.id.imgSearch, R.id.imgProfile)
+        assertEquals(icons.indices.map { it == expected }, icons.map { bar.findViewById<View>(it).isSelected })
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenTheFourTabs() {
         val main = openMain()
-        val bar = main.findViewById<View>(R.id.layoutBnv)
-        val items = listOf(R.id.imgHome, R.id.imgSpecial, R.id.imgSearch, R.id.imgProfile)
         // Pairs each bar button with the page index it should show. For example, linearSearch must
         // give page 2. Ending with Home checks the return to page 0 after visiting the other
         // three.
         for ((page, tab) in listOf(1 to R.id.linearSpecial, 2 to R.id.linearSearch, 3 to R.id.linearProfile, 0 to R.id.linearHome)) {
             main.tab(tab)
-            assertEquals(page, main.page)
-            // The expected list flags only the icon at the page index, so for page 1 it is false,
-            // true, false, false, and any other selected icon fails.
-            assertEquals(items.map { it == items[page] }, items.map { bar.findViewById<View>(it).isSelected })
+            main.assertOnTab(page)
         }
     }
 
@@ -64,7 +71,7 @@
         // activity.
         main.tab(R.id.linearSearch)
         main.back()
-        assertEquals(0, main.page)
+        main.assertOnTab(0)
         assertFalse(main.isFinishing)
     }
 
@@ -81,9 +88,33 @@
         main.tab(R.id.linearSpecial)
         assertFalse(main.isShown<ProductListFragment>())
         assertFalse(main.isShown<DetailFragment>())
+        // Clearing the pages must not leave the tab itself.
+        main.assertOnTab(1)
         // With the tab's pages cleared, back moves to Home rather than closing pages.
         main.back()
-        assertEquals(0, main.page)
+        main.assertOnTab(0)
         main.shown<HomeFragment>()
     }
+
+    @Test
+    fun backOnSpecialClosesItsPagesOneByOneBeforeGoingHome() {
+        val main = openMain()
+        main.tab(R.id.linearSpecial)
+        val specials = main.shown<SpecialFragment>().find<RecyclerView>(R.id.recyclerView)
+        specials.loaded()
+        specials.row(1).performClick()
+        val list = main.productList()
+        list.find<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        main.detailTitle()
+        // The first two presses each close one page and stay on Special; only the third goes Home.
+        main.back()
+        assertFalse(main.isShown<DetailFragment>())
+        assertTrue(list.isVisible)
+        main.assertOnTab(1)
+        main.back()
+        assertFalse(main.isShown<ProductListFragment>())
+        main.assertOnTab(1)
+        main.back()
+        main.assertOnTab(0)
+    }
 }
